The page hosted by AppletContainerActivity gets lifecycle events that do not match what happens on screen. It can get "onShow" while the activity is in the background, "onHide" without an earlier "onShow", and repeated "onLaunch" or "onShow" when full progress is reported twice or the activity was only paused. A login that happens during loading is sent before the page is ready.

We want one "onLaunch" per load, strictly paired "onShow" and "onHide", and login notices held until the page has loaded. Once the activity stops, a waiting keyboard request must not run. Once the view is recycled, the activity must send it nothing.

The activity relays its lifecycle to the page using two flags, pageLoaded and resumed. Both start as false and are set to true, pageLoaded in the progress callback and resumed in onResume. Nothing in onStop clears resumed, and the progress callback never clears pageLoaded. After the first resume and the first full load, both flags stay true, so they record that something once happened rather than what is the case now. Most of the wrong events follow from that.

The clearest case is a slow load that the user leaves. Suppose the activity resumes, stops, and then progress reaches 100. Under the present lines the page is sent "onHide" at the stop, before it has loaded, and then "onLaunch" and "onShow" while nobody is looking at it. When the user comes back, onResume sees pageLoaded and sends "onShow" again. With the new lines the stop sends nothing, progress 100 sends only "onLaunch", and the return sends the single "onShow".

The second case is the progress callback itself. It acts on every report of 100, and a WebView may report 100 more than once for the same load. For the values 40, 100, 100 with the activity resumed, the page now gets "onLaunch", "onShow", "onLaunch", "onShow". I want the second 100 to be ignored, so that the same values give one "onLaunch" followed by one "onShow".

I can't simply send "onLaunch" once per activity, though. The present comment says that a later load in the same view sends it again, and that is right, because a new document has not been told anything yet. So pageLoaded has to go back to false when a new load begins, and I take a progress value below 100 as that sign. For 40, 100, 100, 10, 100 the page events are then one launch for the first load and one for the second.

Overriding onPageStarted in a WebViewClient would be a more explicit signal for a new load. However, the view comes from a pool and is a bridge view, so it probably relies on a client of its own, and replacing that client could break the bridge. The progress callback is already ours, so I stay with it. One consequence is that a frame loaded later inside the page may start a new progress run and count as a load, but such a run already triggers "onLaunch" today when it reaches 100.

To pair "onShow" with "onHide", two flags are not enough. The activity must also remember whether the page has been told that it is showing. I add a private pageShown for this. showPage sends the event only if the activity is resumed, the page is loaded and pageShown is false. hidePage sends "onHide" only if pageShown is true. Both onResume and the end of a load can then call showPage without caring which of them came first.

A reload needs some care here. When progress drops below 100 I clear pageLoaded but leave pageShown alone, because the old document may still be there and should hear "onHide" if the activity stops at that moment. Only when the new load reaches 100 do I clear pageShown, just before "onLaunch", so that the new document gets its own "onShow". I don't send the old document "onHide" when navigation starts, since the activity has not been hidden.

I clear resumed in onStop and not in onPause. An activity that is paused behind a dialog is still partly visible, and "onHide" is already tied to the stop. As a result, a pause followed by a resume without a stop no longer repeats "onShow". A page that refreshes itself on each such event would notice the difference, but a second "onShow" with no "onHide" between them is exactly the mismatch I want to remove.

Login notices have the same readiness problem. onEventAsync calls notifyLoginEvent straight away, even if the page is still loading and has no handler yet, so the notice is probably lost. I set loginPending instead and deliver the notice at once if a page is loaded, or after "onLaunch" and any "onShow" if not. isUserAnonymous is read at delivery, so several logins during one load collapse into one notice that carries the current state.

The name onEventAsync implies that the bus calls it on a background thread, while progress and lifecycle callbacks arrive on the main thread. If both sides touched loginPending and pageLoaded directly, a login that lands just as the load finishes could be set after the check and never be delivered. I therefore move that work to the main thread with runOnUiThread. This also moves the read of isUserAnonymous there; it is probably a cheap in-memory check, but that should be confirmed.

The end of the activity needs one more piece of state. onDestroy sends "unload" and hands the view to recycleView, but our WebChromeClient is still attached to that view. If recycling loads or clears a page, a report of 100 would send "onLaunch" and "onShow" from a dead activity. A viewReleased flag, set after "unload" and before recycleView, makes the progress handler and the login delivery return early. I prefer this to setting the client to null, because the pool may have its own expectations about the client.

The delayed keyboard request has a similar life of its own. onResume posts a lambda for 1000 ms later, and nothing can cancel it, so leaving within that second lets it focus a stopped page or even a recycled view. I keep the Runnable in a property so that onStop can remove it. onResume also removes a waiting request before it posts a new one, so two resumes within a second lead to one request. The delay and the condition on keyboardShow stay as they are.

pageLoaded and resumed are public, so I keep their names and types and only make them tell the truth. All new members are private. AppletService opens this activity through an Intent built from its class, and an existing test compares the class name, so neither is affected. The event names and the "unload" call also stay the same, which means that pages need no change to receive what they receive in the normal case.

Tests should record the events for a few sequences. Resume, then 40, 100, 100 gives "onLaunch" and "onShow" once each. Resume, stop, 100, resume gives "onLaunch" and then "onShow", with no "onHide". Once the page is shown, a pause and resume adds nothing, while a stop and resume adds "onHide" and "onShow". A login at progress 40 must produce no call until 100, and then exactly one after "onLaunch". A progress report after onDestroy must produce nothing, and a stop within 1000 ms of a resume must leave no keyboard request waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page given by the "url" intent extra in a pooled web view and relays the activity's
- * lifecycle to that page as events: "onLaunch" once loading reaches 100%, "onShow" once the page
- * is loaded and the activity is resumed, "onHide" on stop and "unload" on destroy. Requests from
- * the page go through an interceptor into handleAction. Login events from the event bus are
- * forwarded to the page. Activity results go to the web view's JS API controller.
+ * lifecycle to that page as events: "onLaunch" once per page load, when loading reaches 100%,
+ * "onShow" once the page is loaded and the activity is resumed, "onHide" on stop if the page had
+ * "onShow" before, and "unload" on destroy. Requests from the page go through an interceptor into
+ * handleAction. Login events from the event bus are forwarded to the page, after its "onLaunch" if
+ * it is still loading. Activity results go to the web view's JS API controller.
  */
 package com.dormevio.zhiyue.android.applet
 
@@ -50,12 +51,35 @@
     lateinit var webView: XWebView
     /**
      * pageLoaded and resumed together decide when "onShow" is sent; whichever of onResume or the
-     * 100% progress callback happens second sends it.
+     * 100% progress callback happens second sends it. pageLoaded goes back to false when another
+     * load starts. resumed goes back to false in onStop, so an activity that is only paused still
+     * counts as visible. Both are changed on the main thread only.
      */
     var pageLoaded = false
     var resumed = false
+    /**
+     * True while the page has had "onShow" and no "onHide" after it, which keeps the two paired.
+     */
+    private var pageShown = false
+    /**
+     * Set by a login event and cleared when the page is told, which has to wait for a loaded page.
+     */
+    private var loginPending = false
+    /**
+     * Set just before webView goes back to the pool. From then on this activity must not send
+     * anything to it.
+     */
+    private var viewReleased = false
     var jsApiController:JsApiController? = null
     var keyboardShow = false
+    /**
+     * Kept in a property so that a request that is still waiting can be removed.
+     */
+    private val keyboardRequest = Runnable {
+        webView.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(webView, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(AppletContainerActivity::class.java.name)
@@ -76,14 +100,21 @@
         // while the page can still receive it.
         if (this::webView.isInitialized) {
             AppletService.sendEvent(webView,"unload")
+            // The chrome client stays attached to the view, so progress that is reported during or
+            // after the recycling has to be ignored.
+            viewReleased = true
             XBrid.getInstance().recycleView(webView)
         }
     }
 
     fun onEventAsync(event: Any) {
         if (event is LoginEvent) {
-            // The page is told whether a non-anonymous user is now logged in.
-            AppletService.notifyLoginEvent(webView, !ZhiyueApplication.getInstance().zhiyueModel.isUserAnonymous)
+            // The event arrives on a background thread, but the page state belongs to the main
+            // thread.
+            runOnUiThread {
+                loginPending = true
+                deliverPendingLogin()
+            }
         }
     }
 
@@ -108,18 +139,13 @@
 
         super.onResume()
         resumed = true
-        if (pageLoaded) {
-            AppletService.sendEvent(webView, "onShow")
-        }
+        showPage()
         if (keyboardShow){
             // The focus and keyboard request is delayed by 1000 ms, presumably to give the view
-            // time to be ready; it runs on every resume while keyboardShow is set.
-            webView.postDelayed( {
-                webView.requestFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(webView, 0)
-            }, 1000)
-
+            // time to be ready; it is made on every resume while keyboardShow is set. A request
+            // that is still waiting is replaced, and onStop removes it.
+            webView.removeCallbacks(keyboardRequest)
+            webView.postDelayed(keyboardRequest, 1000)
         }
 
         NBSAppInstrumentation.activityResumeEndIns()
@@ -129,7 +155,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AppletContainerActivity::class.java.name)
 
         super.onStop()
-        AppletService.sendEvent(webView, "onHide")
+        resumed = false
+        webView.removeCallbacks(keyboardRequest)
+        hidePage()
     }
 
     override fun onRestart() {
@@ -142,6 +170,31 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(AppletContainerActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    /**
+     * Follows the loading of the page. A value below 100 means that a load is running; the first
+     * 100 after it completes the load, and any further 100 is ignored.
+     */
+    private fun onPageProgress(progress: Int) {
+        if (viewReleased) {
+            return
+        }
+        if (progress < 100) {
+            // pageShown is left alone, so that the old page still gets "onHide" if the activity
+            // stops before the new page is loaded.
+            pageLoaded = false
+            return
+        }
+        if (pageLoaded) {
+            return
+        }
+        pageLoaded = true
+        // The new page has not been told anything yet, whatever the previous one was told.
+        pageShown = false
+        AppletService.sendEvent(webView, "onLaunch")
+        showPage()
+        deliverPendingLogin()
     }
 
     fun loadApplet() {
@@ -173,15 +226,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // This fires each time progress reaches 100, so a later page load in the same view
-                // sends "onLaunch" again.
-                if (newProgress == 100) {
-                    pageLoaded = true
-                    AppletService.sendEvent(webView, "onLaunch")
-                    if (resumed) {
-                        AppletService.sendEvent(webView, "onShow")
-                    }
-                }
+                // A later page load in the same view sends "onLaunch" again.
+                onPageProgress(newProgress)
             }
         }
         // Remote debugging of web contents is enabled only for debuggable builds; the setting
@@ -191,6 +237,19 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Tells the page about a login if there is one to report and the page is ready for it.
+     * Several logins during one load end up as a single notice.
+     */
+    private fun deliverPendingLogin() {
+        if (!loginPending || !pageLoaded || viewReleased) {
+            return
+        }
+        loginPending = false
+        // The page is told whether a non-anonymous user is now logged in.
+        AppletService.notifyLoginEvent(webView, !ZhiyueApplication.getInstance().zhiyueModel.isUserAnonymous)
+    }
+
     fun handleAction(action: String, params: JSONObject) {
         // Only "close" is handled; any other action does nothing.
         when (action) {
@@ -199,6 +258,21 @@
             }
         }
     }
+
+    private fun showPage() {
+        if (resumed && pageLoaded && !pageShown) {
+            pageShown = true
+            AppletService.sendEvent(webView, "onShow")
+        }
+    }
+
+    private fun hidePage() {
+        if (pageShown) {
+            pageShown = false
+            AppletService.sendEvent(webView, "onHide")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding here lets the JS API controller receive results for activities it started.
